Every ViewModel binding is registered in ViewModelModule as one block, so a component either takes all of them or none. A component that only covers the signed-out flow (authentication, email login, welcome, sign-up and the forgotten-password screens) also has to satisfy whatever the vehicle and other signed-in ViewModels need, or declare its own copies of the bindings. Make it possible to install the signed-out ViewModels on their own. Components that install ViewModelModule must keep getting exactly the same ViewModels under the same keys, with no change on their side.

ViewModelModule is a single flat @Module. Each method is a @Binds @IntoMap contribution whose @ViewModelKey names the concrete class, and everything lands in one map. Dagger installs modules, not methods, so the smallest unit a component can ask for today is the whole of ViewModelModule. AuthenticationViewModel and VehicleFeatureViewModel come together or not at all.

That matters because of the rule the header comment already states: Dagger must be able to build every parameter type. Once a component requests the map, each contribution to it is part of the graph, and each concrete ViewModel's constructor dependencies have to be bound. A component for the signed-out flow alone, whether for a test or for a separate entry point, therefore has to provide the dependencies of VehicleDataViewModel and VehicleFeatureViewModel too, although it never opens those screens. The only way around this at present is to copy the bindings into another module, and the two lists can then drift apart.

The seven bindings I want to separate are those for AuthenticationViewModel, LoginWithEmailViewModel, WelcomeViewModel, SignUpFormViewModel, ForgotPasswordEmailViewModel, ForgotPasswordPinViewModel and ForgotPasswordResetViewModel. Judging by their names, these belong to screens that a user sees only before signing in. GlobalViewModel stays where it is, because it probably lives as long as the activity does. ReferralDialogViewModel also stays: its name does not say whether the dialog belongs to sign-up or to a signed-in user, and moving it later is easy. The splash screen probably runs on every start, signed in or not, so I do not count it in this group either.

The natural Dagger tool is a second module that the first one includes. I nest an abstract class, SignedOutModule, inside ViewModelModule, give it its own @Module annotation and let it hold the seven @Binds methods. ViewModelModule then declares it through includes. A component that names only ViewModelModule still receives both modules, because Dagger follows includes transitively, and contributions from different modules go into the same map as long as the map type and qualifier match. Here both match, since the methods keep their return type, ViewModel, and their @ViewModelKey annotations.

I considered keeping the flat list and adding a second set of bindings under a qualifier, which would produce a separate map for the signed-out classes. That would make the smaller map available inside the existing component, but it would not remove the need to install the whole module, and every signed-out ViewModel would have to be registered twice. Forgetting one of the two registrations would still compile and would only show up when the class was looked up. With an included module, each class is still registered exactly once.

Another option is a top-level module next to ViewModelModule. It would work just as well for Dagger, but nesting keeps the registrations together, so someone looking for a missing binding still has one place to search. It also makes the relationship plain where it is used: the name reads ViewModelModule.SignedOutModule. The includes argument needs that qualified name, because the annotation sits on the outer class and is outside the scope in which the nested name resolves by itself.

Take a component that installs ViewModelModule and looks up AuthenticationViewModel::class.java in the map. Under the present lines, the entry comes from loginViewModel, declared directly in ViewModelModule, and its provider yields an AuthenticationViewModel. Under the new lines, the entry comes from the same loginViewModel method, now declared in SignedOutModule and reached through includes, and the provider yields the same type. A lookup of VehicleFeatureViewModel::class.java is served by vehicleFeatureViewModel in ViewModelModule in both cases.

Now take a component that wants only the signed-out screens. Today it has to install ViewModelModule, so its map also has an entry for VehicleFeatureViewModel, and the build fails if that class's dependencies are not bound. With the new lines it can install ViewModelModule.SignedOutModule instead. If no other module contributes to the map, it holds seven entries, VehicleFeatureViewModel is absent, and only the dependencies of those seven classes have to be provided. Asking that map for VehicleFeatureViewModel::class.java finds nothing, which is the intended limit and which I spell out in the KDoc.

The header warns that two methods with the same key fail the build as a duplicate map entry, so I have to move the bindings rather than copy them. If loginViewModel stayed in ViewModelModule and also appeared in SignedOutModule, every component that installs ViewModelModule would stop compiling. Listing both modules in one component is harmless, though, because Dagger counts a module once however many paths lead to it.

ApplicationComponent lists ViewModelModule::class among its modules, and that reference stays valid without any change there. The method names and parameter types also stay as they are. The one thing that could shift is the iteration order of the map, since some contributions now come from an included module. The map exists to be looked up by class, so this probably matters to nobody, but any code that walks through the entries is worth a quick check.

The new module uses only abstract @Binds methods, like the one it comes from. It needs no instance and no @Provides method in a companion object, which is a construct whose handling depends on the Dagger version. @Module, @Binds, @IntoMap and ViewModelKey are already in use here, so no import is needed. Two comments need an addition: the header should say that the signed-out screens sit in their own module and still feed the same map, and the KDoc on vehicleFeatureViewModel, which explains how to register another ViewModel, should say where a signed-out one goes.

The build covers most of this, because a lost constructor dependency or a duplicate key fails at compile time. A binding dropped during the move would not, so a test should pin down the key sets. One small test component that installs only SignedOutModule, with stand-ins for the dependencies, should expose a map whose keys are exactly the seven signed-out classes. A second check on the full component should confirm that those seven keys are still present next to GlobalViewModel and VehicleFeatureViewModel.

@@ -3,7 +3,8 @@
  * ApplicationModule hands to ViewModelFactory. Each @Binds method maps the class named in
  * @ViewModelKey to its concrete type. A class not listed here has no entry in that map. Dagger
  * must be able to build every parameter type, and two methods with the same key fail the build as
- * a duplicate map entry.
+ * a duplicate map entry. The bindings of the signed-out screens sit in the nested
+ * SignedOutModule. ViewModelModule includes it, so both modules feed the same map.
  */
 package com.valberex.arch.dagger
 
@@ -29,13 +30,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewModelModule.SignedOutModule::class])
 internal abstract class ViewModelModule {
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthenticationViewModel::class)
-    abstract fun loginViewModel(viewModel: AuthenticationViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(GlobalViewModel::class)
@@ -52,38 +48,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoginWithEmailViewModel::class)
-    abstract fun loginWithEmailViewModel(viewModel: LoginWithEmailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WelcomeViewModel::class)
-    abstract fun welcomeViewModel(viewModel: WelcomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpFormViewModel::class)
-    abstract fun signUpFormViewModel(viewModel: SignUpFormViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ReferralDialogViewModel::class)
     abstract fun referralDialogViewModel(viewModel: ReferralDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordEmailViewModel::class)
-    abstract fun forgotPasswordEmailViewModel(viewModel: ForgotPasswordEmailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordPinViewModel::class)
-    abstract fun forgotPasswordPinViewModel(viewModel: ForgotPasswordPinViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordResetViewModel::class)
-    abstract fun forgotPasswordResetViewModel(viewModel: ForgotPasswordResetViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -107,10 +73,55 @@
 
     /**
      * Adding a ViewModel takes one more method like this, whose key class matches both the
-     * parameter type and the class callers request.
+     * parameter type and the class callers request. A ViewModel that is only used while nobody is
+     * signed in goes into SignedOutModule instead.
      */
     @Binds
     @IntoMap
     @ViewModelKey(VehicleFeatureViewModel::class)
     abstract fun vehicleFeatureViewModel(viewModel: VehicleFeatureViewModel): ViewModel
+
+    /**
+     * ViewModels of the screens used only while nobody is signed in. Installing ViewModelModule
+     * already brings these in. A component for the signed-out flow alone can install just this
+     * module: it then has to provide only what these classes need, and the other ViewModels have
+     * no entry in its map.
+     */
+    @Module
+    abstract class SignedOutModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(AuthenticationViewModel::class)
+        abstract fun loginViewModel(viewModel: AuthenticationViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginWithEmailViewModel::class)
+        abstract fun loginWithEmailViewModel(viewModel: LoginWithEmailViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(WelcomeViewModel::class)
+        abstract fun welcomeViewModel(viewModel: WelcomeViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignUpFormViewModel::class)
+        abstract fun signUpFormViewModel(viewModel: SignUpFormViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ForgotPasswordEmailViewModel::class)
+        abstract fun forgotPasswordEmailViewModel(viewModel: ForgotPasswordEmailViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ForgotPasswordPinViewModel::class)
+        abstract fun forgotPasswordPinViewModel(viewModel: ForgotPasswordPinViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ForgotPasswordResetViewModel::class)
+        abstract fun forgotPasswordResetViewModel(viewModel: ForgotPasswordResetViewModel): ViewModel
+    }
 }
